Opening a call record always adds a new screen, even when that same record is already the current one. A quick double tap therefore leaves two identical screens, and Back seems to do nothing the first time. Opening the record already in front should keep the single screen.

Branch 3 casts its argument to `String` and calls `navController.navigate("settings/call/records/$recordId")` unconditionally. With no navigation options given, each call pushes a fresh back-stack entry. `SettingsNavLambda` builds `NavGraphRoutes(navigator, 3)` and passes the id straight through, so a second tap that arrives before the list has left the screen probably reaches this branch as well. For "42" sent twice, the present code leaves two entries for record 42, and the first Back press only uncovers the same record again.

The smallest answer would be `launchSingleTop = true`, but that option compares destinations, not ids. All records share one destination, so opening "43" from "42" would replace "42", and Back would no longer return to it. I want to skip only a true repeat. The branch therefore looks at `currentBackStackEntry` and skips `navigate` when its route is the record route and its `recordId` argument equals the requested id. With the new check, "42" twice gives one entry, while "42" followed by "43" still gives two.

The check needs the registered pattern, `settings/call/records/{recordId}`, because `destination.route` holds the pattern and not the filled-in path. If the literal were copied into the branch, a later rename of the registration could disable the check without any error. One private constant used in both places avoids that, and the registered route string keeps its value.

The navigation library decodes path arguments, so an id containing an escape such as "a%20b" is stored as "a b" and does not compare equal. That case simply navigates as it does today. If the user has already gone back, the current entry is no longer the record, so the next tap opens it again. The branch still returns `Unit` in every case. A test should pin down the same id twice, two different ids in a row, and reopening a record after Back.

@@ -19,6 +19,12 @@
 import app.component.SettingsStartupCoroutine
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/**
+ * Route pattern of the call record page. NavDestination.route returns this pattern, not the path
+ * with the id filled in.
+ */
+private const val CALL_RECORD_ROUTE = "settings/call/records/{recordId}"
 
 /**
  * 按 routeIndex 分发的单参导航回调；默认分支向 NavHost 注册全部页面路由。
@@ -50,9 +56,16 @@
         }
         3 -> {
             val recordId = argument as String
-            // The id fills the {recordId} placeholder registered below, e.g. "42" gives
-            // "settings/call/records/42".
-            navController.navigate("settings/call/records/$recordId")
+            // A repeated tap must not stack a second copy of the record already in front. A
+            // different record is still pushed on top, so Back returns to the previous one.
+            val current = navController.currentBackStackEntry
+            val alreadyOpen = current?.destination?.route == CALL_RECORD_ROUTE &&
+                current?.arguments?.getString("recordId") == recordId
+            if (!alreadyOpen) {
+                // The id fills the {recordId} placeholder registered below, e.g. "42" gives
+                // "settings/call/records/42".
+                navController.navigate("settings/call/records/$recordId")
+            }
             Unit
         }
         else -> {
@@ -154,7 +167,7 @@
             // recordId has no navArgument entry, so it is taken as a string read from the path
             // segment.
             builder.composable(
-                "settings/call/records/{recordId}",
+                CALL_RECORD_ROUTE,
                 content = { SettingsNavLambda(navController, 16)(this, it) },
             )
 
